The stock header can only show how many records ended within the last month, the last three months and the year. A screen that wants another period, such as the last week or the last half year, has no way to get that number, although the end times have already been loaded.

Let a caller choose one extra period as a number of days, change it or clear it at any time, and observe the resulting count. Changing the period must not send another request. A period of zero or fewer days should be rejected. The existing figures must stay as they are.

`parseList` turns the response into a list of end timestamps, derives the counts from it and lets the list go when it returns. The three numbers written to `entry` are all that survives, so the periods they describe are fixed at the moment the response is parsed. Any other period would need the timestamps again, and by then they are gone.

The need is therefore small: keep the list, remember which period the caller wants, and count on demand. I store the mapped timestamps in `endTimes` and the chosen period in `windowDays`. `selectWindow` changes the period and recounts at once, and `parseList` recounts when new records arrive. The caller can choose the period before or after the data is there, and both orders end with the same count.

The obvious alternative is another field on `entry`, next to `recentlyMonthCount` and its siblings. That would mean changing the data class, and it would post the whole header again each time somebody switches the period, although none of the other figures has moved. A separate `windowLiveData` keeps the two concerns apart: observers of `liveData` get exactly the posts they get today. Sending the request again for each period would be worse still, because the answer is already in memory.

The boundary needs a decision, because the two existing checks differ. The month check uses `<=`, while the comment on the three-month check says that its boundary does not count. I follow the month check in `isWithinDays`, so a record exactly on the threshold is counted. A window of 30 days then always equals the month count: `MONTH_SECOND` is 2,592,000 seconds, which is 30 times `DAY_SECOND`, and both checks start from `currentTime`. A window of 90 days can exceed the three-month count by the records that sit exactly on that threshold, which I accept and do not hide by special-casing 90.

Take four records that end 3, 20, 120 and 200 days before `currentTime`. Today the header gets a month count of 2, a three-month count of 2 and a year count of 4, and nothing in between is available. With a window of 7 days the threshold is `currentTime` minus 604,800,000 ms, and only the first record passes, so `windowLiveData` holds 1. With 180 days the threshold is `currentTime` minus 15,552,000,000 ms, and the count is 3. The month, three-month and year counts are still 2, 2 and 4.

The arithmetic must not run in `Int`. Multiplying `DAY_SECOND` by the days first would overflow above 24,855 days and could turn a huge window into a wrong threshold. Putting `1000L` before `days` makes the product a `Long` from that point on, and even `Int.MAX_VALUE` days stays well inside its range. A window longer than the response covers simply counts every record in it, which is the same number as the year count, because that count is just the list size. I state this in the comment on `selectWindow` and do not reject such values.

Zero and negative values are different. A negative number would move the threshold into the future, and zero would mean only records from `currentTime` onward, which is not a period looking back. `require` rejects both with an `IllegalArgumentException` before `windowDays` changes, so a bad call leaves the earlier choice and its count in place. Passing null is the way to clear the window, and the value then becomes null. It is also null while a window is chosen but no records have arrived, so an observer can tell "not known yet" from a real count of 0.

When the bean or its list is null, `parseList` returns before it touches `endTimes`. The previous timestamps stay, just as the previous month, three-month and year counts stay in `entry`. The extra count thus describes the same records as the other counts. One limit remains: `fetchInfoRecentlyYear` sets `currentTime` before its response arrives, so a window changed in between is measured from the new start against the old records until the response replaces them. That lasts only as long as the request, or until a later one succeeds, and it matters only if the day has changed.

Nothing changes for existing callers. The header provider calls `fetchRiseScope`, which keeps its signature, and the class is still built without arguments. `selectWindow` sets the value directly, as `parseList` does, so it has to be called on the main thread.

A test should pin down the four-record example for windows of 7, 30 and 180 days, and a record exactly on the threshold, which must count. It should choose a window both before and after the response and expect the same number, and it should check that switching windows calls the api only once. It should also cover clearing with null, the null value before any data, an empty list giving 0, and the rejection of 0 and -1 with the earlier count intact.

@@ -4,6 +4,8 @@
  * Each one writes into the same shared entry and posts it to liveData, so observers see the fields
  * fill in as each response arrives, in either order. fetchInfoRecentlyYear sets currentTime before
  * parseList compares timestamps against it. onCleared disposes both pending requests.
+ * A caller can also choose one window of its own with selectWindow; its count goes to
+ * windowLiveData and is taken from the records already loaded, without another request.
  */
 package cn.zalravio.stock.detail.tabs.stock.capital.speciallist
 
@@ -45,6 +47,17 @@
      * 30 days in seconds is 2,592,000; the comparisons multiply it by 1000L to get milliseconds.
      */
     private val MONTH_SECOND = 30 * 24 * 60 * 60
+    private val DAY_SECOND = 24 * 60 * 60
+    /**
+     * Count of records that end within the window chosen with selectWindow. The value is null while
+     * no window is chosen or no records have arrived.
+     */
+    val windowLiveData = MutableLiveData<Int?>()
+    /**
+     * End times from the last parsed response, kept so that a new window can be counted at once.
+     */
+    private var endTimes: List<Long>? = null
+    private var windowDays: Int? = null
 
     fun fetchRiseScope(code: String) {
         riseDisposable?.dispose()
@@ -81,10 +94,32 @@
 
     }
 
+    /**
+     * Chooses the window that windowLiveData counts, in days back from currentTime. Null clears it.
+     * A window longer than the response covers counts every record in the response.
+     * Call it on the main thread.
+     */
+    fun selectWindow(days: Int?) {
+        require(days == null || days > 0) { "days must be positive: $days" }
+        windowDays = days
+        postWindowCount()
+    }
+
+    private fun postWindowCount() {
+        val days = windowDays
+        val list = endTimes
+        if (days == null || list == null) {
+            windowLiveData.value = null
+            return
+        }
+        windowLiveData.value = list.count { isWithinDays(it, days) }
+    }
+
     private fun parseList(bean : BgInfoTrdsBean?) {
         // If the bean or its list is null, nothing is posted. The year count is just the list
         // size; no date check is made for it.
         val list = bean?.list?.map { it.endTimeStamp() } ?: return
+        endTimes = list
         val totalCount = list.size
         var recentlyMonthCount = 0
         var recently3MonthCount = 0
@@ -102,6 +137,8 @@
         entry.recentlyYearCount = totalCount
 
         liveData.value = entry
+        // The chosen window has to follow the new records as well.
+        postWindowCount()
     }
 
     //距当天零点一个月以内（含边界）算作最近一个月
@@ -109,6 +146,13 @@
         // With midnight at T, the threshold is T − 2,592,000,000 ms. Timestamps later than T also
         // count.
         return (currentTime - MONTH_SECOND * 1000L) <= time
+    }
+
+    //距当天零点指定天数以内（含边界）算作所选时间段
+    private fun isWithinDays(time: Long, days: Int) : Boolean {
+        // The boundary counts, as it does for the month, so 30 days gives the month count.
+        // 1000L comes before days so that a large window cannot overflow Int.
+        return (currentTime - DAY_SECOND * 1000L * days) <= time
     }
 
     //距当天零点三个月以内（不含边界）算作最近3个月
